The TCP client only reassembles packets correctly when each 16-byte header arrives complete in a single read. If a read ends partway through a header, the client throws, counts it as a disconnect and drops the connection. If a read ends exactly at the end of a header, the next read's body bytes are taken for a new header and the packet is lost. TCP gives no guarantee about where reads split, so headers need the same treatment bodies already get: finished across later reads. A connection loss should also discard any half-received packet, so it does not corrupt the next connection.

Today readLoop keeps two pieces of state between runs, payload and offset. It decides whether the next bytes start a header by testing offset == 0. When that holds, it slices bytes 14 and 15 straight out of the current read with Arrays.copyOfRange(data, start + 14, start + 16) and advances start by 16. The comment above that slice says it plainly: it "relies on the whole header lying within this read". Nothing in the stream layer makes that true.

Two distinct failures follow from that. The first is a header cut short by the end of a read. Take a read of 10 bytes at a packet boundary. copyOfRange(data, 14, 16) has a starting index past the array length, so it throws ArrayIndexOutOfBoundsException. If the read has 15 bytes, the slice is allowed but padded with a zero, so the length is wrong. start then becomes 16, and the next copyOfRange(data, 16, 15) throws IllegalArgumentException. Either exception lands in the catch block, and since the thread was not interrupted, onDisconnected runs. The connection is torn down over nothing more than packet fragmentation.

The second failure is quieter and happens even when the header fits. Suppose a read holds exactly the 16 header bytes of a packet with a 300-byte body. totalLen is 300, payload is allocated, start reaches 16, evenPayload is empty, o is 0, and offset stays 0. The next read then brings the 300 body bytes. Because offset is still 0, the code treats them as a header, reads a length from body bytes 14 and 15, and replaces payload. The real body is never delivered, and the stream is out of step from then on. So the real flaw is using offset == 0 as the "expecting a header" signal. It cannot tell "no packet in progress" apart from "packet in progress, no body bytes yet".

The fix I want mirrors what the body path already does. The class gets a 16-byte header array and a headerOffset counter that persist between runs, like payload and offset. The signal for "we are reading a header" becomes payload == null. payload starts null, and it is set back to null after each delivery, so that test is exact. Inside that branch I copy min(header.length - headerOffset, data.length - start) bytes into header and advance both counters. If the header is still short, I trace the progress and break out of the while loop. The next run then resumes filling it. Once the header is full, the length comes from header[14] and header[15], high byte first, as before. payload is allocated, and headerOffset goes back to 0 ready for the next packet.

I considered two other approaches. One is to keep the offset == 0 test and only guard the slice against short reads. That would turn the crash into silent corruption and would not fix the header-only read. Another is to append every read to one growing buffer and parse from it. That would change how the body path works, which already copies correctly via Math.min(evenPayload.length, payload.length - offset). A fixed 16-byte header array is the smallest state that closes the gap, and it matches the existing payload/offset pattern, so the loop stays readable.

With the new lines, the 10-byte example goes like this. The first run copies 10 bytes into header, headerOffset is 10, and the loop breaks with no exception. Suppose the next read has the remaining 306 bytes. It copies min(6, 306) = 6 header bytes, so headerOffset reaches 16 and start is 6. totalLen is 300, evenPayload holds 300 bytes, o is 300, offset equals payload.length, and the body is delivered. In the header-only example, the first run leaves payload non-null with offset 0. The second run skips the header branch and copies all 300 body bytes into it, as it should.

A zero-length body still works. After the header is complete, payload has length 0, and evenPayload may be empty. o is min(x, 0) = 0, so offset == payload.length holds at once and an empty array reaches callback, the same as now. When a read ends exactly after a header, copyOfRange(data, start, data.length) with start equal to data.length returns an empty array. That is legal, so nothing throws there.

The second part is about what the state means when the connection drops. payload and offset already survive across runs. If a read fails mid-packet, they hold a half-built body, and with my change header and headerOffset may hold a half-built header. This client is probably reused across reconnects, since the manager builds it once with its receiver. If so, the first bytes of a new connection would be appended to leftovers from the old one. So I add a method that clears header, headerOffset, payload and offset. I call it on both disconnect paths in readLoop: the len == -1 branch before onDisconnected, and at the top of the catch block. The catch block covers read errors and the interrupted case that rethrows InterruptedException. Clearing before the rethrow is harmless, because the read thread is stopping anyway.

Comments need updating. The class header describes payload and offset as the persistent state, and says a body split across reads is completed later; it should now mention the header as well. The field comment on payload says "an offset of 0 means the next bytes begin with a header". That is exactly what becomes false, so it has to say that a null payload means the next bytes belong to a header. The comment in the delivery block says that resetting offset to 0 triggers header parsing. After this change it is clearing payload that does that, so I reword it and leave the statements as they are.

writeLoop and buildPacket do not change. The wire format stays the same: the fixed eight-byte prefix, six zero bytes, and a big-endian length in bytes 14 and 15. Only the receiving side becomes tolerant of how TCP splits the stream. The public names payload, offset and readBuffer keep their types. The constructor signature used by the manager and the bridge test is untouched, so those calls compile and behave as before. The new fields follow the existing style of public fields.

One thing I am not adding is a check of the eight-byte prefix. A stream that is genuinely out of step would still yield a bogus length. But checking the prefix would mean deciding a resync or drop policy, which is a separate decision. This change only removes the ways the client itself falls out of step on valid input.

A test should feed one framed packet through a socket pair in fragments and check that callback receives the body unchanged. The cases: the header split at byte 10, a header sent alone followed by its body, the header's last byte arriving in the same read as the body's first bytes, and two packets back to back where the second header straddles two reads. A further test should cut the connection after half a header, reconnect, send a clean packet, and check that it arrives intact. That pins down the reset on disconnect.

@@ -1,9 +1,11 @@
 /*
  * TCP channel that wraps each queued payload in a 16-byte header carrying its length and
  * reassembles incoming packets by the same header. writeLoop takes one payload from sendQueue per
- * run, frames it with buildPacket and writes it. readLoop reads whatever the stream holds, parses
- * headers, copies bodies into payload and hands each complete body to callback. payload and offset
- * persist between runs, so a body split across reads is completed by later runs.
+ * run, frames it with buildPacket and writes it. readLoop reads whatever the stream holds, collects
+ * headers into header, copies bodies into payload and hands each complete body to callback.
+ * header, headerOffset, payload and offset persist between runs, so a header or a body split
+ * across reads is completed by later runs. resetReadState drops any partly received packet when
+ * the connection is lost.
  */
 package com.elrifen.library.util;
 
@@ -16,8 +18,13 @@
      */
     public final byte[] readBuffer = new byte[16 * 1024]; // 16kb
     /**
-     * Body being assembled; offset counts its bytes received so far, and an offset of 0 means the
-     * next bytes begin with a header.
+     * Header being assembled while payload is null; headerOffset counts its bytes received so far.
+     */
+    public final byte[] header = new byte[16];
+    public int headerOffset = 0;
+    /**
+     * Body being assembled; offset counts its bytes received so far. A null payload means the
+     * next bytes belong to a header.
      */
     public byte[] payload = null;
     public int offset = 0;
@@ -58,6 +65,17 @@
         return b;
     }
 
+    /**
+     * Drops any partly received header or body, so the next bytes read are parsed as the start of
+     * a new packet. Called whenever the connection is lost.
+     */
+    public final void resetReadState() {
+        Arrays.fill(header, (byte) 0);
+        headerOffset = 0;
+        payload = null;
+        offset = 0;
+    }
+
     @Override
     public final void readLoop() throws InterruptedException {
         try {
@@ -77,15 +95,24 @@
                 // Loops so that a read holding the end of one packet and the start of the next
                 // delivers the first and begins the second.
                 while (start < data.length) {
-                    if (offset == 0) {
-                        // The length is read high byte first, matching buildPacket; this relies on
-                        // the whole header lying within this read.
-                        byte[] totalLenBs = Arrays.copyOfRange(data, start + 14, start + 16);
+                    if (payload == null) {
+                        // Collects header bytes; a header cut short by the end of this read is
+                        // finished by the next run.
+                        int h = Math.min(header.length - headerOffset, data.length - start);
+                        System.arraycopy(data, start, header, headerOffset, h);
+                        headerOffset += h;
+                        start += h;
+                        if (headerOffset < header.length) {
+                            trace("### Recived header progress [%d / %d bytes], continue to reading ...", headerOffset, header.length);
+                            break;
+                        }
+                        // The length is read high byte first, matching buildPacket.
+                        byte[] totalLenBs = Arrays.copyOfRange(header, 14, 16);
                         int totalLen = (totalLenBs[0] & 0xff) << 8 | totalLenBs[1] & 0xff;
                         trace("### TotalLen: %d (%s)", totalLen, ByteUtils.bytesToHex(totalLenBs));
                         payload = new byte[totalLen];
                         Arrays.fill(payload, (byte) 0);
-                        start += 16;
+                        headerOffset = 0;
                     }
 
                     byte[] evenPayload = Arrays.copyOfRange(data, start, data.length);
@@ -106,7 +133,7 @@
                         // 当前数据已是完整数据包
                         trace("### Recived data is ended");
                         if (callback != null) callback.onReceive(payload);
-                        // Resetting offset to 0 makes the next bytes be parsed as a new header.
+                        // Clearing payload makes the next bytes be parsed as a new header.
                         payload = null;
                         offset = 0;
                     } else {
@@ -116,9 +143,12 @@
             } else if (len == -1) {
                 // 读取失败，标记断开连接
                 trace("### socketReadTask reading failed!");
+                resetReadState();
                 onDisconnected();
             }
         } catch (Exception e) {
+            // A failed read leaves any partly received packet unusable.
+            resetReadState();
             // 读取过程中出现错误，判断是否是线程引发的错误
             if (Thread.interrupted()) {
                 // 如果是线程引发的错误，继续抛出InterruptedException，回调中按server断开
